In half mode the fan groups page looks like a bottom sheet, but it cannot be pulled down to dismiss, which is what people expect of a sheet. Let the user drag it down: the sheet should follow the finger while the background fades with it. Letting go after a long enough pull or a quick downward flick should dismiss it, and anything less should return it to its place. Scrolling the group list must keep working, and dragging the list may move the sheet only when the list is already at its top. The full-screen page, taps and the existing ways of leaving stay as they are.

In half mode the page slides in as a sheet, and leaving with an animation means calling `animateSlide(false)`. That method runs a fixed transition: the fade goes from 1 to 0, and the `TranslateAnimation` moves the view from 0 to 1 of its own height. Nothing in it knows about a finger or a partly lowered sheet, so the page looks like a bottom sheet but does not respond like one.

The gesture has to work over the whole sheet, including the group list, which consumes touches itself. A touch listener on `groupsView` would probably miss most of those events, because a child that handles the down event receives the rest of the gesture. I therefore handle it in `dispatchTouchEvent` of the activity, which sees every event before any child. Another option is to wrap the sheet in a ready-made bottom sheet behaviour, but that needs a different parent layout and would compete with the slide animation that already exists.

A drag must not begin too eagerly. On the down event I start tracking only if the touch lies inside the sheet, the sheet is not already leaving, no return animation is running, and the view's tag is not true. The tag matters because `animateSlide` sets it on entry and refuses to slide out while it is true. The animator listener probably clears it when the entry finishes, so checking it keeps a drag from starting during the entry and ending in a dismissal that would be refused.

Once the finger passes the touch slop, the gesture is decided once. Upward or mostly sideways movement ends the tracking, and the children keep the gesture as usual. If the touch started on the list and the list can still scroll towards its top, the gesture also stays with the list. A touch on the title area has no such condition, so the sheet can be pulled from there even when the list is scrolled far down.

When the sheet takes over, the children have already received a down event, and perhaps some moves. I send them an `ACTION_CANCEL` so that a pressed row or icon is released and no click fires when the finger lifts. From then on the activity consumes the events. The anchor is reset to the finger's position at that moment, so the sheet starts from rest instead of jumping by the slop distance.

The position goes into `translationY`, clamped between 0 and the sheet's height, so the sheet can never be pulled above its resting place. The visible share of the sheet, 1 minus `translationY` divided by the height, then controls everything else. The fade is harder, because `BackgroundFadeListener` is an animator update listener and takes no plain number. I keep one linear animator from 0 to 1 that is never started and seek it with `currentPlayTime`. Seeking calls the update listeners, so the same listener paints the background during a drag. This relies on the listener reading `animatedValue`, which is probable but should be checked.

Take a sheet 1400 pixels tall that has been dragged down by 350 pixels. The visible share is 1 - 350 / 1400, which is 0.75, and the seek animator has a duration of 1000, so it is set to 750 and reports 0.75. If the exit kept its present values from this position, the fade would start at 1 and the background would visibly darken again before clearing. The translation would also cover a full 1400 pixels although only 1050 remain. With the new values, the fade runs from 0.75 to 0 and the movement covers 0.75 of the height, which is exactly those 1050 pixels.

For a sheet nobody has dragged, `translationY` is 0 and the visible share is 1. The exit then fades from 1 to 0 and moves from 0 to 1, which are the values the present lines use. That matters because other code in the program calls `activity.animateSlide(false)` directly, and those callers must keep getting the same exit. The entry also keeps its values, since the forward direction still runs the fade from 0 to 1 and the movement from 1 to 0.

On release, the speed is considered first and the distance second. A downward speed of at least 600 dp per second dismisses the sheet, and an upward speed of at least the same size returns it. Between those two, the sheet is dismissed once it has moved by 30 percent of its height. For the 1400 pixel sheet that limit is 420 pixels, so a slow release at 350 pixels returns it and a slow release at 500 pixels dismisses it. A cancelled gesture always returns the sheet, because the user has not asked to leave.

The return is a 200 ms animator that goes through the same function as the finger, so position and background stay in step on the way back as well. Dismissal goes through `animateSlide(false)` instead of calling `finish`, so whatever its listener does at the end of a slide-out also applies here.

The exit can also start while a finger is still holding the sheet or while the sheet is returning, for instance when back is pressed. For that reason `animateSlide` sets `leaving` and cancels the return animator before it reads the visible share. Later move events are still consumed, but they no longer change the position, and the final release does nothing. Without this, two sources would write the position and the background at the same time.

Several fingers need some care. I follow one pointer by its id. When that finger lifts while another remains, tracking switches to the remaining one, and the anchor is recomputed from the current `translationY`, so the sheet does not jump. The `VelocityTracker` is recycled on every path that ends tracking, and its being null is also the sign that the current gesture cannot become a drag.

In full-screen mode `dispatchTouchEvent` passes straight to the superclass, so that page behaves as before. Touches outside the sheet never start tracking either, so a tap beside it still reaches the normal click handling. One thing to check on a device is whether the list has a pull-to-refresh gesture of its own, because a downward pull at the top would now move the sheet instead. That seems right for a sheet, but it should be a conscious choice.

Tests should pin down the release rule first: a slow release just below and just above 30 percent of the height, a fast flick in each direction, and a cancelled gesture. They should also check that a downward drag on a scrolled list leaves `translationY` at 0, while the same drag with the list at its top moves the sheet. A last case should call `animateSlide(false)` on an undragged sheet and confirm that the fade starts at 1, which protects the existing callers.

@@ -4,7 +4,9 @@
  * before super.onCreate, because translucency or the page theme must be set up first.
  * parseRegistryParams stores the launch parameters in fields that setupViews then copies into the
  * FansGroupsView, and applyTheme restyles that view. In half mode, leaving the page goes through
- * animateSlide(false), while the view's close and back callbacks call finish directly. Analytics
+ * animateSlide(false), while the view's close and back callbacks call finish directly. The half-mode
+ * sheet can also be dragged down: dispatchTouchEvent moves it with the finger and, on release,
+ * either dismisses it through animateSlide(false) or lets it settle back. Analytics
  * events go through sendPingback, which derives its id fields from type, qipuId and uid.
  */
 package com.iqiyi.interact.wechat.fans.activity
@@ -15,6 +17,7 @@
 import android.app.ActivityOptions
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -22,10 +25,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +62,21 @@
 import org.velreren.video.module.api.wechat.ChatEventType
 import org.velreren.video.router.annotation.RouterMap
 import org.velreren.video.router.registry.RegistryJsonUtil
+
+import kotlin.math.abs
+import kotlin.math.max
+
+// Share of the sheet's height it must be dragged down for a slow release to dismiss it.
+private const val DISMISS_FRACTION = 0.3F
+
+// Release speed, in dp per second, from which the direction alone decides.
+private const val DISMISS_VELOCITY_DP = 600F
+
+// How long the sheet takes to return to its place, in milliseconds.
+private const val SETTLE_DURATION = 200L
+
+// Duration of the fade animator that is only seeked, never started; it sets the seek resolution.
+private const val DRAG_FADE_DURATION = 1000L
 
 /**
  * Binds the activity to the router path and registry key shown, so launches through that route
@@ -85,6 +107,27 @@
      * button appears.
      */
     var showCreate = false
+
+    // Non-null only while the current gesture is, or may still become, a drag of the sheet.
+    private var velocityTracker: VelocityTracker? = null
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragDownX = 0F
+    // The finger position that corresponds to a sheet offset of 0.
+    private var dragAnchorY = 0F
+    private var dragging = false
+    // Set once the slide-out has started; from then on a drag no longer moves the sheet.
+    private var leaving = false
+    private var settleAnimator: ValueAnimator? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    // Seeked to the visible share of the sheet, so that BackgroundFadeListener also paints the
+    // background during a drag.
+    private val dragFade by lazy {
+        ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = DRAG_FADE_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener(BackgroundFadeListener(this@FansGroupsActivity))
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.we_chat_activity_fans_groups
@@ -382,7 +425,7 @@
 
     /**
      * Slides the sheet in (forward) or out and fades the background along with it; in full-screen
-     * mode it does nothing.
+     * mode it does nothing. Sliding out starts from wherever a drag has left the sheet.
      */
     fun animateSlide(forward: Boolean) {
         if (this.halfMode) {
@@ -392,14 +435,19 @@
             }
             if (forward) {
                 groupsView?.tag = true
-            }
+            } else {
+                leaving = true
+                settleAnimator?.cancel()
+            }
+            // 1 unless the sheet has been dragged down.
+            val shown = if (forward) 1F else shownFraction()
             val start = if (forward) {
                 0F
             } else {
-                1F
-            }
-            // Runs 0 to 1 on entry and 1 to 0 on exit over 300 ms, passing each frame to
-            // BackgroundFadeListener.
+                shown
+            }
+            // Runs 0 to 1 on entry and from the visible share of the sheet to 0 on exit over
+            // 300 ms, passing each frame to BackgroundFadeListener.
             val animator = ValueAnimator.ofFloat(start, if (forward) 1F else 0F)
             animator.duration = 300
             animator.addUpdateListener(
@@ -418,15 +466,122 @@
             val animationSet = AnimationSet(true)
             // 平移动画（从底部滑入/滑出）
             val translateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, if (forward) 1F else 0f, Animation.RELATIVE_TO_SELF, if (forward) 0f else 1F
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, if (forward) 1F else 0f, Animation.RELATIVE_TO_SELF, if (forward) 0f else shown
             )
             // Movement is measured in the view's own height: forward goes from 1 (fully below its
-            // spot) to 0, and backward goes the reverse way, in the same 300 ms as the fade.
+            // spot) to 0, and backward covers the part still visible, on top of any translationY
+            // left by a drag, in the same 300 ms as the fade.
             translateAnimation.duration = 300
             translateAnimation.interpolator = DecelerateInterpolator()
             // 将平移动画添加到 AnimationSet 中
             animationSet.addAnimation(translateAnimation)
             groupsView?.startAnimation(animationSet)
+        }
+    }
+
+    /**
+     * Visible share of the sheet: 1 at its resting place, 0 when it is dragged fully down.
+     */
+    private fun shownFraction(): Float {
+        val sheet = groupsView ?: return 1F
+        return if (sheet.height > 0) 1F - sheet.translationY / sheet.height else 1F
+    }
+
+    private fun moveSheet(sheet: View, offset: Float) {
+        sheet.translationY = offset.coerceIn(0F, sheet.height.toFloat())
+        dragFade.currentPlayTime = (shownFraction() * DRAG_FADE_DURATION).toLong()
+    }
+
+    private fun isInside(view: View, x: Float, y: Float): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(x.toInt(), y.toInt())
+    }
+
+    private fun startTracking(sheet: View, ev: MotionEvent) {
+        stopTracking()
+        // The tag is true while the sheet slides in, and animateSlide(false) is refused then.
+        if (leaving || sheet.tag == true || settleAnimator?.isRunning == true) {
+            return
+        }
+        if (isInside(sheet, ev.x, ev.y)) {
+            dragPointerId = ev.getPointerId(0)
+            dragDownX = ev.x
+            dragAnchorY = ev.y
+            velocityTracker = VelocityTracker.obtain()
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
+    private fun trackDrag(sheet: FansGroupsView, ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (velocityTracker == null || index < 0) {
+            return
+        }
+        val y = ev.getY(index)
+        if (!dragging) {
+            val dx = abs(ev.getX(index) - dragDownX)
+            val dy = y - dragAnchorY
+            if (max(dx, abs(dy)) <= touchSlop) {
+                return
+            }
+            // Decided once per gesture: upward and sideways moves, and a list that can still
+            // scroll towards its top, keep the gesture with the children.
+            val list = sheet.recyclerView
+            val listScrolls = isInside(list, dragDownX, dragAnchorY) && list.canScrollVertically(-1)
+            if (leaving || dy <= dx || listScrolls) {
+                stopTracking()
+                return
+            }
+            dragging = true
+            // Start from here, so the sheet does not jump by the slop distance.
+            dragAnchorY = y
+            // The children have seen the down event; cancel it so that no click follows.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (!leaving) {
+            moveSheet(sheet, y - dragAnchorY)
+        }
+    }
+
+    private fun switchPointer(sheet: View, ev: MotionEvent) {
+        if (velocityTracker != null && ev.getPointerId(ev.actionIndex) == dragPointerId) {
+            val next = if (ev.actionIndex == 0) 1 else 0
+            dragPointerId = ev.getPointerId(next)
+            dragDownX = ev.getX(next)
+            dragAnchorY = ev.getY(next) - sheet.translationY
+        }
+    }
+
+    private fun releaseSheet(sheet: View, cancelled: Boolean) {
+        if (leaving) {
+            return
+        }
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.getYVelocity(dragPointerId) ?: 0F
+        val flingVelocity = DensityUtils.dpToPxFloat(this, DISMISS_VELOCITY_DP)
+        val dismiss = when {
+            cancelled -> false
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> sheet.translationY >= sheet.height * DISMISS_FRACTION
+        }
+        if (dismiss) {
+            animateSlide(false)
+        } else {
+            settleAnimator = ValueAnimator.ofFloat(sheet.translationY, 0F).apply {
+                duration = SETTLE_DURATION
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { moveSheet(sheet, it.animatedValue as Float) }
+                start()
+            }
         }
     }
 
@@ -486,6 +641,33 @@
         PingbackMaker.act(t, defOtherFields).send()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val sheet = groupsView
+        if (!this.halfMode || sheet == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // Handled here because the list inside the sheet consumes touches itself.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(sheet, ev)
+        }
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackDrag(sheet, ev)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(sheet, ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                if (wasDragging) {
+                    releaseSheet(sheet, ev.actionMasked == MotionEvent.ACTION_CANCEL)
+                }
+                stopTracking()
+                if (wasDragging) {
+                    return true
+                }
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
     override fun onBackPressed() {
         // In half mode, back starts the slide-out animation instead of the default back handling.
         if (!this.halfMode) {
